When a time is picked in the fire drill form, the stored value carries the current seconds and milliseconds of the moment the dialog was confirmed. Choosing 14:05 sends something like 14:05:37 to the server, even though the user can only choose hours and minutes. Every picked time should be saved as exactly the chosen minute, with zero seconds.

Each of the six TimePickerDialog callbacks builds its result the same way. It takes `Calendar.getInstance()`, which holds the current instant, and overwrites only `HOUR_OF_DAY` and `MINUTE` with the picked values. The instant's seconds and milliseconds are left alone. That full instant goes to `DateConverter.convertToAPIFormat`, and the resulting string lands in `activationDate`, `endDate`, `fdDate`, `companyDate`, `emDate` or `securityDate`, which `prepareRequest` later receives. The comment in the activation callback already says the value keeps "the current seconds". That describes the behaviour but does not justify it: the dialog has no seconds field, so the leftover seconds are noise from the clock at confirmation time.

For example, suppose the user confirms 14:05 in the activation dialog at 09:12:37.412. Today the stored instant is today's date at 14:05:37.412, and the API string probably encodes those 37 seconds. If the user confirms 14:05 again in the ending dialog a few seconds later, at 09:12:44.003, the ending time becomes 14:05:44.003. Two times the user entered as equal then differ on the server. Any ordering or duration computed from them is off by up to a minute, and the value depends on when the button was tapped. With the fix, both become exactly 14:05:00.000.

The fix is to clear `Calendar.SECOND` and `Calendar.MILLISECOND` right after the hour and minute are set, in all six callbacks. I considered collapsing the six lambdas into one shared helper that builds the calendar. That would touch every callback far more than this bug needs, so I keep the existing per-dialog structure and add the two `set` calls in each. I put them before the display text is written, so `convertToTimeSimpleFormat` and `convertToAPIFormat` both see the same cleaned instant. The display format presumably shows only hours and minutes, so the on-screen text should not change. Only the stored API string differs.

The date part stays as it is: the picked time is still placed on today's date, as before. Times loaded from the server in `setFireDrillInfo` are copied verbatim and are not affected, so a form saved without touching any picker sends exactly what it received. The five callbacks described as "Same steps as the activation dialog" stay accurate, because all six get the same two lines. The activation comment has to be rewritten, since it currently promises the current seconds.

A test should drive each picker callback with a fixed hour and minute and check two things: the resulting calendar has zero seconds and milliseconds, and two picks of the same hour and minute made at different moments produce identical stored strings.

@@ -229,13 +229,15 @@
         //Drill_alarm_activation_time
         activationDatePicker = new TimePickerDialog(getContext(), (view, hour, minute) ->
         {
-            // The calendar starts at the current moment and only the hour and minute are replaced.
-            // Picking 14:05 therefore gives today's date at 14:05 with the current seconds, and
-            // that whole instant is what convertToAPIFormat receives.
-            Calendar selectedCalendar = Calendar.getInstance();
-
-            selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            selectedCalendar.set(Calendar.MINUTE, minute);
+            // The calendar starts at the current moment; the hour and minute are replaced and the
+            // seconds and milliseconds are cleared. Picking 14:05 therefore gives today's date at
+            // exactly 14:05:00.000, and that instant is what convertToAPIFormat receives.
+            Calendar selectedCalendar = Calendar.getInstance();
+
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            selectedCalendar.set(Calendar.MINUTE, minute);
+            selectedCalendar.set(Calendar.SECOND, 0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
 
             binding.activationDateSet.setText(DateConverter.convertToTimeSimpleFormat(selectedCalendar.getTime()));
             // The stored value uses the API format, separate from the display text set just above.
@@ -252,6 +254,8 @@
 
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
             selectedCalendar.set(Calendar.MINUTE, minute);
+            selectedCalendar.set(Calendar.SECOND, 0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
 
             binding.endingDateSet.setText(DateConverter.convertToTimeSimpleFormat(selectedCalendar.getTime()));
             endDate = DateConverter.convertToAPIFormat(selectedCalendar.getTime());
@@ -266,6 +270,8 @@
 
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
             selectedCalendar.set(Calendar.MINUTE, minute);
+            selectedCalendar.set(Calendar.SECOND, 0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
 
             binding.fdTimeSet.setText(DateConverter.convertToTimeSimpleFormat(selectedCalendar.getTime()));
             fdDate = DateConverter.convertToAPIFormat(selectedCalendar.getTime());
@@ -280,6 +286,8 @@
 
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
             selectedCalendar.set(Calendar.MINUTE, minute);
+            selectedCalendar.set(Calendar.SECOND, 0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
 
             binding.companyTimeSet.setText(DateConverter.convertToTimeSimpleFormat(selectedCalendar.getTime()));
             companyDate = DateConverter.convertToAPIFormat(selectedCalendar.getTime());
@@ -294,6 +302,8 @@
 
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
             selectedCalendar.set(Calendar.MINUTE, minute);
+            selectedCalendar.set(Calendar.SECOND, 0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
 
             binding.emTimeSet.setText(DateConverter.convertToTimeSimpleFormat(selectedCalendar.getTime()));
             emDate = DateConverter.convertToAPIFormat(selectedCalendar.getTime());
@@ -308,6 +318,8 @@
 
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
             selectedCalendar.set(Calendar.MINUTE, minute);
+            selectedCalendar.set(Calendar.SECOND, 0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
 
             binding.securityTimeSet.setText(DateConverter.convertToTimeSimpleFormat(selectedCalendar.getTime()));
             securityDate = DateConverter.convertToAPIFormat(selectedCalendar.getTime());
